Ungrouped favorite projects whose folder no longer exists are handled only halfway. They get the error icon and a not-found note, but the entry can still be clicked and tries to open a path that is gone. "Open all projects" also passes every ungrouped path, including the missing ones. If the folder check itself fails, the entry gets the error icon but no note at all.

Missing ungrouped entries should stay visible with the note but be disabled, and their tooltip should say the folder is missing. Open-all should open only folders that exist, and be disabled when none exist.

Today `getChildren` builds the ungrouped part of the menu inside one large lambda passed to `ungroupedProjects.forEach`. For each path it creates a `File`. If the folder exists, the label becomes the last path element. Otherwise the label keeps the full path, gets a note read from the `favorite-projects.not-found` bundle key, and `found` is set to false. Underscores are doubled, an icon is loaded through `IdeTools.loadProjectIcon`, and an anonymous `AnAction` is added. That action's icon depends on `found`, but its description and its `actionPerformed` do not. Every entry, found or not, opens `project` through `IdeTools.openProjectPath` when clicked.

The missing-folder state therefore only changes the look of the entry. A user who clicks a red entry reading "/old/gone (not found)" still sends a nonexistent path to the opener. Whatever the platform then does, it is never the intended outcome. The tooltip also reads "Open project /old/gone", which contradicts the label next to it.

The bulk section has the same gap one level up. When `ungroupedProjects` is not empty, the open-all entry calls `IdeTools.openProjectPaths(ungroupedProjects)` with every ungrouped path, so each missing folder is attempted again. If every ungrouped folder is missing, the open-all entry is still enabled and can only fail.

There is also a smaller inconsistency in the error path. When `pf.exists()` throws, the catch block logs at debug level and sets `found` to false. The note is only appended in the `else` branch, though, so the label stays the bare full path while the icon switches to the error icon. A user sees an error icon with no explanation.

My plan is to make "missing" a real state that the entry carries, not just a choice of icon. I will move the per-path work out of the lambda into two private static helpers. `describeProject` works out the path, the escaped label and whether the folder was found, and returns them as a small private record, `UngroupedProject`. `createOpenProjectAction` turns that record into the menu action. The note is now appended whenever `found` ends up false, so the exception path gets it too. The underscore doubling still happens last, exactly as before, so the note's own text is escaped just as it is today.

The action built from the record overrides `update` to set the enabled state from `found()`, and `actionPerformed` only opens the path when the folder was found. Because the action now has its own `update`, I also give it `getActionUpdateThread` returning `ActionUpdateThread.BGT`, matching what the group itself declares. That keeps the platform from treating it as an old-style EDT action. The type is already imported. For a missing folder the description becomes "Project folder not found: " plus the path, so the tooltip agrees with the label. Found entries keep "Open project " plus the path, word for word.

The icon logic changes slightly in form but not in result. Today the project icon is loaded for every path and then thrown away when `found` is false. I load it only when the folder was found and use `AllIcons.General.Error` otherwise. The visible icons stay the same, and a path known to be gone no longer triggers an icon lookup.

For the bulk section, the loop also fills a second list, `existingUngroupedProjects`, with the paths whose entries were found. Open-all now passes that list to `IdeTools.openProjectPaths`. It also gets its own `update` that disables it when the list is empty, plus the same BGT override. I keep the condition for showing the bulk section as `!ungroupedProjects.isEmpty()`. Users who have only missing ungrouped favorites still see the section, with open-all greyed out, instead of having it vanish and reappear depending on the disk.

`ReopenProjectsGroupAction` and `CloseProjectsGroupAction` keep receiving the full `ungroupedProjects` list. Closing or reopening is about projects the IDE already knows, so a folder missing on disk does not clearly mean "skip". Those classes probably do their own matching against open and recent projects, and narrowing what they get would be a change nobody asked for.

I considered an alternative that the code itself suggests: dropping missing paths from the menu entirely, the way empty paths are already skipped. That would hide the not-found note the code deliberately builds, and users would lose the hint to clean up their settings. Another alternative was to recheck `File.exists()` at click time inside `actionPerformed`. But `getChildren` runs again every time the menu expands, so the state captured while building the menu is as fresh as the menu itself. One check per build is enough.

Grouped favorites are out of scope. They are built by the `FavoriteProjectsGroupAction` constructor, which I am not touching. The class header says ungrouped entries are "labelled and iconed exactly as inside a group". That stays true for labels and icons, but ungrouped entries can now also be disabled. I will reword the header to say that and to note that open-all opens only existing folders. I will also extend the comment above the bulk section, which would otherwise leave out the new split between open-all and reopen/close.

First example: the ungrouped paths are "/work/my_app", which exists, and "/old/gone", which does not. Currently the menu shows "my__app" (rendered as my_app) with the project icon, and "/old/gone (…)" with the error icon. Both are clickable, and open-all calls `openProjectPaths` with both paths. With the new code the first entry is unchanged. The second has the same label and icon but is disabled, with the tooltip "Project folder not found: /old/gone". Open-all calls `openProjectPaths` with only "/work/my_app".

Second example: the only ungrouped path is "/old/gone". The separator, open-all, reopen and close still appear, as today. Open-all is now disabled because `existingUngroupedProjects` is empty. If `exists()` had thrown for that path instead, the label would now carry the note as well.

A test should pin down the following. With one existing and one missing ungrouped path, the missing entry's presentation is disabled after `update`, while the existing one is enabled and keeps the "Open project …" description. The open-all action receives only the existing path. With only missing paths, open-all is disabled. The label for a missing path still contains the not-found text, with underscores doubled. The order of children stays: group submenus, then ungrouped entries in settings order, then separator, open-all, reopen and close.

@@ -2,9 +2,10 @@
  * Builds the top-level favorite projects menu from the favorite project items in the settings,
  * re-read every time the menu expands. Items that have a group name are collected in first-seen
  * order, with one FavoriteProjectsGroupAction submenu per group. Items without a group are listed
- * after those submenus as open-project entries, labelled and iconed exactly as inside a group. If
- * any ungrouped path exists, a separator, an open-all entry and reopen and close subgroups for the
- * ungrouped paths come last.
+ * after those submenus as open-project entries, labelled and iconed like the entries inside a group.
+ * Ungrouped entries whose folder is missing stay visible with a not-found note but are disabled. If
+ * any ungrouped path exists, a separator, an open-all entry that opens only the ungrouped folders
+ * that exist, and reopen and close subgroups for all ungrouped paths come last.
  */
 package unnamed;
 
@@ -80,6 +81,8 @@
         // follow the order of the settings.
         Map<String, List<String>> groups = new LinkedHashMap<>();
         List<String> ungroupedProjects = new ArrayList<>();
+        // Ungrouped paths whose folder currently exists; only these are opened by the open-all entry.
+        List<String> existingUngroupedProjects = new ArrayList<>();
         favoriteProjects.forEach(projectItem -> {
             String group = projectItem.group();
             // A null or empty group means ungrouped, and empty paths are skipped here. Empty paths
@@ -100,44 +103,35 @@
         });
         // Each submenu gets that group's path list.
         groups.forEach((group, projectPaths) -> children.add(new FavoriteProjectsGroupAction(group, projectPaths)));
+        // Each ungrouped path gets its own entry, and the ones whose folder exists are remembered
+        // for the open-all entry.
         ungroupedProjects.forEach(project -> {
-            boolean found = true;
-            String prjName = project;
-            try {
-                File pf = new File(project);
-                // Existing folders show only their last path element. Missing ones keep the full
-                // path with a not-found note and are flagged for the error icon.
-                if (pf.exists()) {
-                    prjName = pf.getName();
-                } else {
-                    prjName += " (" + bundle.getString("favorite-projects.not-found") + ")";
-                    found = false;
-                }
-            } catch (Exception ex) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Failed to find folder name of project " + project, ex);
-                }
-                found = false;
-            }
-            // double underscores so they are shown literally instead of being taken as mnemonics
-            prjName = prjName.replaceAll("_", "__");
-            Icon ico = IdeTools.loadProjectIcon(project, AllIcons.Nodes.Favorite);
-            children.add(new AnAction(prjName, "Open project " + project, found ? ico : AllIcons.General.Error) {
-                @Override
-                public void actionPerformed(@NotNull AnActionEvent e) {
-                    IdeTools.openProjectPath(project);
-                }
-            });
+            UngroupedProject entry = describeProject(project);
+            if (entry.found()) {
+                existingUngroupedProjects.add(project);
+            }
+            children.add(createOpenProjectAction(entry));
         });
         // The bulk entries are added only for ungrouped paths. Grouped paths get their own bulk
-        // entries inside their submenus.
+        // entries inside their submenus. Open-all skips missing folders and is disabled when none
+        // of the ungrouped folders exists, while reopen and close still get every ungrouped path.
         if (!ungroupedProjects.isEmpty()) {
             children.add(new Separator());
             children.add(new AnAction(bundle.getString("favorite-projects.action.open-all-projects.label"),
                     "Open all projects in group", AllIcons.Actions.MenuOpen) {
                 @Override
+                public @NotNull ActionUpdateThread getActionUpdateThread() {
+                    return ActionUpdateThread.BGT;
+                }
+
+                @Override
+                public void update(@NotNull AnActionEvent e) {
+                    e.getPresentation().setEnabled(!existingUngroupedProjects.isEmpty());
+                }
+
+                @Override
                 public void actionPerformed(@NotNull AnActionEvent e) {
-                    IdeTools.openProjectPaths(ungroupedProjects);
+                    IdeTools.openProjectPaths(existingUngroupedProjects);
                 }
             });
             children.add(new ReopenProjectsGroupAction(ungroupedProjects));
@@ -146,4 +140,68 @@
         return children.toArray(new AnAction[0]);
     }
 
+    /**
+     * Display data of one ungrouped favorite project: its path, its escaped menu label and whether
+     * its folder existed when the menu was built.
+     */
+    private record UngroupedProject(String path, String label, boolean found) {
+    }
+
+    @NotNull
+    private static UngroupedProject describeProject(@NotNull String project) {
+        boolean found = true;
+        String prjName = project;
+        try {
+            File pf = new File(project);
+            // Existing folders show only their last path element. Missing ones keep the full path.
+            if (pf.exists()) {
+                prjName = pf.getName();
+            } else {
+                found = false;
+            }
+        } catch (Exception ex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Failed to find folder name of project " + project, ex);
+            }
+            found = false;
+        }
+        // Every folder that could not be found, including failed checks, gets the not-found note.
+        if (!found) {
+            prjName += " (" + bundle.getString("favorite-projects.not-found") + ")";
+        }
+        // double underscores so they are shown literally instead of being taken as mnemonics
+        prjName = prjName.replaceAll("_", "__");
+        return new UngroupedProject(project, prjName, found);
+    }
+
+    @NotNull
+    private static AnAction createOpenProjectAction(@NotNull UngroupedProject entry) {
+        // Missing folders get the error icon, and no project icon is looked up for them.
+        Icon ico = entry.found()
+                ? IdeTools.loadProjectIcon(entry.path(), AllIcons.Nodes.Favorite)
+                : AllIcons.General.Error;
+        String description = entry.found()
+                ? "Open project " + entry.path()
+                : "Project folder not found: " + entry.path();
+        return new AnAction(entry.label(), description, ico) {
+            @Override
+            public @NotNull ActionUpdateThread getActionUpdateThread() {
+                return ActionUpdateThread.BGT;
+            }
+
+            @Override
+            public void update(@NotNull AnActionEvent e) {
+                // Missing folders stay listed so they can be cleaned up, but cannot be opened.
+                e.getPresentation().setEnabled(entry.found());
+            }
+
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                if (entry.found()) {
+                    IdeTools.openProjectPath(entry.path());
+                }
+            }
+        };
+    }
+
 }
